When the CMS lists the same category uuid more than once for a path, the path is linked to that category once per occurrence, which leaves duplicate link rows. Each category should be linked to the path at most once, whatever the payload repeats.

The categories loop in toVirtually walks the `categories` list one entry at a time. For every entry it builds a new PathCategoryPath with the fresh `idPath`, resolves `idCategoryPath` through `UuidMapper.pathCategoryMapper`, and calls `insert()`. Nothing remembers which uuids have already been handled. If the payload repeats a uuid, the same (path, category) pair is written again. Categories are a set of memberships, so a repeat carries no meaning. Probably any screen that lists a category's paths would show this path twice, or count it twice.

I'd rather fix this while building the links than dedupe the list when it is parsed. The list field is public and filled by the JSON parser, and other code may read it as it arrived, so I leave its contents alone. A local HashSet of the uuids already linked is enough. `Set.add` returns false for a repeat, and that one check decides whether to skip. The first occurrence still inserts exactly as today, in the same order. The category links still run inside the same transaction, so nothing else in the method has to change. The sheet, map and gallery item loops insert once per matching reference, and the sheet loop's comment says so, so I leave them alone.

Matching stays exact and case-sensitive, like the lookup in pathCategoryMapper, so "A" and "a" still count as two categories. A null entry is also kept only once, because HashSet accepts a single null. Its first occurrence behaves just as it does today. A test should feed `categories` = ["c1", "c2", "c1"] and check that exactly two PathCategoryPath rows exist for the path. A second check should show that a list without repeats produces the same rows as before.

With ["c1", "c2", "c1"], the present loop inserts three rows, and c1 is linked twice. With the new loop it inserts two rows, one for c1 and one for c2. With ["c1", "c2"] both versions insert the same two rows.

@@ -19,7 +19,9 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathFull {
     //CMS ATTRIBUTES
@@ -115,7 +117,13 @@
         toLanguage.insert();
 
         if (categories != null) {
+            // A category uuid listed more than once is linked only once, so the path never gets
+            // duplicate category rows.
+            Set<String> linkedCategories = new HashSet<>();
             for (String category : categories) {
+                if (!linkedCategories.add(category)) {
+                    continue;
+                }
                 PathCategoryPath pathCategoryPath = new PathCategoryPath();
                 pathCategoryPath.idPath = idPath;
                 // This map is not filled in this method; it holds whatever
